Reading the repository path gives back the raw value from the setup ini file and nothing more. When the key is missing, the caller gets null. When the value names a directory that was moved or deleted, the caller gets a string that fails later with an unrelated error. Setup and RD-area code then have to check this themselves, or fail far from the cause.

RepositoryPath should let callers ask whether a usable path is defined. It should also give them the repository directory as a checked location, with a clear error that names the ini file, the key or the missing directory. The existing read and write calls must keep behaving exactly as today.

RepositoryPath is a thin wrapper over PropertyFile. The constructor points `_iniFile` at `<basePath>/conf/hcmdsdbinit.ini` and sets `_key` to `KEY_PATH`, which is "initpath". After that the class only delegates: `getRepositoryPath` returns `getProperty()` and `setRepositoryPath` calls `setProperty(path)`. The comment inside `getRepositoryPath` states the contract. A missing file raises FileNotFoundException, and a missing key gives null. Nothing in the class says whether the value it returns is usable.

That gap shows up in what I know of the callers. The RD-area code passes `new RepositoryPath(_basePath).getRepositoryPath()` straight into `RDAreaInfo`, and the setup command uses the returned string as a file name. If the key is absent, null flows into those constructors and probably fails there with a NullPointerException or a confusing path error. If the key is present but names a directory that no longer exists, the string looks fine and the failure comes much later, somewhere in the database tooling. In both cases the message says nothing about `hcmdsdbinit.ini` or `initpath`, even though those are what an administrator needs to know.

I don't want to change `getRepositoryPath` itself. Its callers rely on getting the raw value, null included. The initial setup writes the value with `setRepositoryPath` and others read it back verbatim, so trimming or validating inside the existing getter would silently change what they receive. The stored format must also stay exactly as it is, because other tools read the same ini file. The new behaviour therefore goes into separate methods, and the two existing ones keep their bodies.

I considered putting the check inside `setRepositoryPath`, refusing to store a path whose directory does not exist. The initial setup probably writes the path before the repository directory has been created, so that would break the one writer we have. Checking at read time is the right place, because that is when a missing directory actually matters.

I add two public methods. The first is `getRepositoryDirectory()`. It returns a `File` for the stored path, and it throws FileNotFoundException when the key is undefined or blank, or when the path does not name an existing directory. Each message names the concrete cause: the key and the ini file path in the first case, the directory path in the second. FileNotFoundException is already the exception type this class declares for "the thing you asked for is not there". Callers that already handle it for the missing ini file will handle the new cases without any signature changes. A missing ini file still surfaces from `getProperty()` as before.

The second is `isRepositoryPathDefined()`, a plain yes/no check that a caller can use before deciding whether to run setup. It returns false when the ini file is not a regular file, so it does not throw just because setup has never run. When the file exists, it returns true only if the key holds a non-blank value. It still declares IOException, because reading an existing file can fail for real reasons and hiding those behind false would be wrong.

Both methods need the same "read the value and treat blank as undefined" step, so I put it in a private helper, `readDefinedPath`. It calls `getProperty()`, trims the result, and returns null for null or empty. Trimming is applied only on these new paths. A value with stray spaces around it from a hand-edited ini file is accepted by the new methods, while `getRepositoryPath` still returns it untouched, exactly as today.

While I am here I replace the concatenated literal in the constructor with two constants for the conf directory and the ini file name. The error messages can then name the file consistently, and the location is described in one place. The resulting string is identical, `basePath + "/" + "conf" + "/" + "hcmdsdbinit.ini"`, so `_iniFile` points at the same path it does now. PropertyFile sees no difference.

Each new method follows the class's logging pattern: `_log.putStart` before a try block and `_log.putEnd` in a finally with the same message ids used elsewhere in the class. Enter and leave lines therefore stay paired even when an exception is thrown. The private helper does no logging of its own, as there is no need to double the trace. I also update the class comment and the comment in `getRepositoryPath` so that they point readers to the checked variant, since the old comments would otherwise suggest the raw getter is the only way in.

Here is how two example cases come out. Suppose the ini file exists but has no "initpath" line. Today `getRepositoryPath()` returns null and the RD-area code hands null onward. With the new method, `getRepositoryDirectory()` throws FileNotFoundException with the text "The key initpath is not defined in " followed by `_iniFile.getPath()`, and `isRepositoryPathDefined()` returns false. Now suppose the file holds "initpath=/var/hcmds/db" and that directory has been removed. Today the getter returns "/var/hcmds/db" and nothing complains. `getRepositoryDirectory()` instead throws "The repository directory does not exist: /var/hcmds/db", while `isRepositoryPathDefined()` returns true, because the key is defined even though its target is gone. That split is intentional: one method asks "is it configured", the other asks "is it usable".

Edge cases I care about:
- A blank value such as "initpath=" counts as undefined in both new methods.
- A path to an existing regular file, not a directory, is rejected by `getRepositoryDirectory` through `isDirectory()`.
- A relative stored path resolves against the process working directory, as `File` always does. I leave that alone rather than guess a base.
- A missing ini file makes `isRepositoryPathDefined` return false. `getRepositoryDirectory` lets the existing FileNotFoundException from `getProperty` propagate unchanged.

A test should pin down each of these:
- a temp base directory with a conf folder and an ini file holding a valid directory, expecting that `File` back;
- the same file without the key, and with a blank value, expecting FileNotFoundException naming the key, and false from the check;
- a value naming a missing directory, expecting the directory message, and true from the check;
- no ini file at all, expecting false and no exception from the check;
- and finally, `getRepositoryPath` still returning the raw untrimmed value in every case, and `setRepositoryPath` followed by `getRepositoryPath` still round-tripping the exact string.

@@ -10,6 +10,8 @@
  *
  * This object is a class to operate the repository path
  * of database setup(RepositoryDBSetup2)command from the result file.
+ * Besides the raw value, it can tell whether a usable path is defined
+ * and return the repository directory after checking that it exists.
  *
  */
 public class RepositoryPath extends PropertyFile
@@ -26,6 +28,16 @@
     private final static String KEY_PATH = "initpath";
 
     /**
+     * directory under the base path that holds the setting file.
+     */
+    private final static String CONF_DIR = "conf";
+
+    /**
+     * name of the setting file that holds the repository path.
+     */
+    private final static String INI_FILE_NAME = "hcmdsdbinit.ini";
+
+    /**
      * logging object.
      */
     static DBSetupLogger _log =  new DBSetupLogger(CLASS_NAME);
@@ -45,7 +57,7 @@
         try
         {
             //read file.
-            _iniFile = new File(basePath + "/conf/" + "hcmdsdbinit.ini");
+            _iniFile = new File(basePath + "/" + CONF_DIR + "/" + INI_FILE_NAME);
             
             //store key of file.
             _key = KEY_PATH;
@@ -74,13 +86,52 @@
         try
         {
             // Throws FileNotFoundException when the file is missing, and returns null when the key
-            // is absent.
+            // is absent. The value is returned as stored; getRepositoryDirectory checks it.
             return getProperty();
         }
         finally
         {
             //log end.
             _log.putEnd("getRepositoryPath", "KAPM06302-I");
+        }
+	}
+
+    /**
+     * get the directory of repository after checking that it exists.
+     *
+     * @return      Return repository directory.
+     * @exception   FileNotFoundException               Specified file was not
+     *                                                  found, the key is not
+     *                                                  defined, or the directory
+     *                                                  does not exist.
+     * @exception   IOException                         I/O error occurred.
+     */
+    public File getRepositoryDirectory() throws FileNotFoundException, IOException
+	{
+        //log start.
+        _log.putStart("getRepositoryDirectory", "KAPM06301-I");
+
+        try
+        {
+            String path = readDefinedPath();
+            if (path == null)
+            {
+                throw new FileNotFoundException("The key " + KEY_PATH
+                        + " is not defined in " + _iniFile.getPath());
+            }
+
+            File dir = new File(path);
+            if (!dir.isDirectory())
+            {
+                throw new FileNotFoundException(
+                        "The repository directory does not exist: " + dir.getPath());
+            }
+            return dir;
+        }
+        finally
+        {
+            //log end.
+            _log.putEnd("getRepositoryDirectory", "KAPM06302-I");
         }
 	}
 
@@ -110,4 +161,50 @@
         }
 	}
 
+    /**
+     * check whether a repository path is defined in the setting file.
+     *
+     * @return      Return true if the setting file exists and the key holds
+     *              a non-blank value.
+     * @exception   IOException                         I/O error occurred.
+     */
+    public boolean isRepositoryPathDefined() throws IOException
+	{
+        //log start.
+        _log.putStart("isRepositoryPathDefined", "KAPM06301-I");
+
+        try
+        {
+            if (!_iniFile.isFile())
+            {
+                return false;
+            }
+            return readDefinedPath() != null;
+        }
+        finally
+        {
+            //log end.
+            _log.putEnd("isRepositoryPathDefined", "KAPM06302-I");
+        }
+	}
+
+    /**
+     * read the repository path and treat a blank value as undefined.
+     *
+     * @return      Return trimmed repository path, or null if not defined.
+     * @exception   FileNotFoundException               Specified file was not
+     *                                                  found.
+     * @exception   IOException                         I/O error occurred.
+     */
+    private String readDefinedPath() throws FileNotFoundException, IOException
+	{
+        String value = getProperty();
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+	}
+
 }
